Before anyone picks a language, the app shows the device language only if the device's main locale is one the language screen offers. Otherwise it falls back to English. Android lets users list several preferred languages, and those later entries are ignored. A user whose first language is Japanese and whose second is German gets English, though German is offered.

The fallback should walk the device's preferred languages in the user's order and pick the first offered one. English stays the last resort. Nothing should change when the main locale is already offered, when a language was picked, or on older Android versions without such a list.

Today getLanguage reads the stored code with a null default. If a code is stored, it returns it untouched. If not, it takes Locale.getDefault().getLanguage(), maps "no" and "nn" to "nb", and returns that code when LANGUAGES contains it, or "en" otherwise. So the whole decision rests on one locale, the primary one. Since API 24, Android keeps an ordered list of the user's preferred languages in LocaleList. A first choice the app does not offer throws away every later choice, even ones it does offer.

The stored-choice branch is fine and stays as it is. Only the never-chosen path changes. I move the device resolution into a private static helper and keep getLanguage as "stored value, else device language", so the early return on a non-null stored string stays exactly as it reads today. language() delegates to getLanguage and gets the new behaviour for free.

The Norwegian mapping and the LANGUAGES check need to apply to every candidate locale, not just the first. So I pull them into a second small helper that takes a Locale and returns the offered code or null. Null means "not offered, keep looking", which lets the caller loop without mixing the "en" fallback into each step. The helper keeps the existing rule: "no" and "nn" become "nb", then the code must be in LANGUAGES.

The device helper tries Locale.getDefault() first. Only if that gives nothing does it walk LocaleList.getDefault() in order, behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.N check because LocaleList does not exist before API 24. I could iterate LocaleList alone, since on Android its first entry normally tracks the default locale. But Locale.setDefault can be called directly, as tests under Robolectric probably do. Checking the default explicitly makes sure an offered default still wins, exactly as today, whatever the list looks like. If the default also appears in the list it gets checked twice, which is harmless. Below API 24 the helper goes straight from the default locale to "en", which is today's behaviour.

I also thought about dropping the region from full tags or matching on language tags. It is unnecessary. getLanguage on a Locale already yields only the language part, so "pt-BR" gives "pt" just as it does now. I don't cache the result either. The user can change the device languages while the app runs, and the lookup is cheap: a few locales against a list of eighteen codes.

Examples. The device list is Japanese then German, and nothing is stored. Today the default "ja" is not in LANGUAGES, so the result is "en". With the change, "ja" gives null, the loop reaches "de", which is offered, and the result is "de". A device with "nn" first returns "nb" both before and after, because the mapping still runs on the default locale before anything else. A device with only "ja" still ends with "en". A device listing French then German returns "fr" in both versions, because the offered default wins at once.

Callers keep working. The locale setup in the base activity builds a Locale from getLanguage and now gets a better match on multi-language devices. The stored-choice behaviour that the language tests rely on ("de" after setLanguage("de"), and whatever "DE" yields) is untouched because that branch does not change. A test that sets the default to "nn" and expects "nb" still passes, since the default locale is checked first. The other methods and the three public fields stay as they are.

Two imports are needed, android.os.Build and android.os.LocaleList, both part of the platform the file already builds on. The getLanguage javadoc currently says "the device language if offered", which becomes inaccurate, so I reword it to describe the first offered preferred language. I also add a sentence to the class doc, because the default-language rule is the one non-obvious behaviour of this store.

A test should pin down a few things. With nothing stored, a default locale of "ja" and a device list of "ja" then "de", getLanguage returns "de" on API 24 and above. A list whose offered entry is "nn" returns "nb". A list with nothing offered returns "en". An offered default beats a different offered language later in the list. A stored code always wins over the device list.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.LocaleList;
 
 import java.util.Arrays;
 import java.util.List;
@@ -18,6 +20,7 @@
  * {@code prefs} and {@code sharedPreferences}. Keys seen: uuid, START_TIME, boarding, notifications,
  * notifications_dialog, mode_18, language, language_update(_new), free_questions_used,
  * free_hard_questions_used, IS_LOAYLTY_DIALOG_SHOWN.
+ * Until a language is picked, {@link #getLanguage()} follows the device's preferred languages.
  */
 public final class PreferencesStore {
     public static final String NAME = "neverdid_prefs";
@@ -36,7 +39,10 @@
         sharedPreferences = preferences;
     }
 
-    /** The stored language code; before any pick, the device language if offered, else "en". */
+    /**
+     * The stored language code; before any pick, the first offered language among the device's
+     * preferred languages, else "en".
+     */
     public String getLanguage() {
         // A null default tells "never chosen" apart from any stored code, so a stored choice comes
         // back as is, even one that is not in LANGUAGES.
@@ -44,13 +50,41 @@
         if (stored != null) {
             return stored;
         }
-        String device = Locale.getDefault().getLanguage();
+        return deviceLanguage();
+    }
+
+    /**
+     * The first offered language among the device's preferred languages, in the user's order,
+     * else "en". The default locale is tried first, so an offered default always wins. For
+     * example, a device listing ja then de returns de, while a device listing only ja returns en.
+     */
+    private static String deviceLanguage() {
+        String match = offered(Locale.getDefault());
+        if (match != null) {
+            return match;
+        }
+        // The list of preferred languages exists from API 24 on; older devices keep one locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                match = offered(locales.get(i));
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return "en";
+    }
+
+    /** The offered code for a locale's language, or null when the language screen lacks it. */
+    private static String offered(Locale locale) {
+        String device = locale.getLanguage();
         // Norwegian device codes map to nb, the only Norwegian entry offered. For example, a
-        // device set to nn returns nb, while a device set to ja falls back to en.
+        // device set to nn returns nb.
         if ("no".equals(device) || "nn".equals(device)) {
             device = "nb";
         }
-        return LANGUAGES.contains(device) ? device : "en";
+        return LANGUAGES.contains(device) ? device : null;
     }
 
     public String language() {
